The ad fragment handler is called from the player on both the UI thread and background threads, but only closing everything is moved to the UI thread. Adding and showing run on whatever thread calls them, so the fragment list and transactions can be touched off the main thread. They can also overtake a close requested earlier: a fragment shown right after a close from a background thread can be removed by that older close. Every add, show, prune, raise and close should take effect on the UI thread in the order it was requested, from any thread. Calls made on the UI thread then no longer apply at once.

Today the handler mixes two ways of running its work. closeAllFragments wraps its body in activity.runOnUiThread, which runs the body at once when the caller is already on the UI thread and posts it otherwise. showFragment, attach and keepOnly run directly on the calling thread: they change the fragments list and shown, and begin and commit FragmentManager transactions, wherever they are called from. bringShownToFront calls findViewById on the caller's thread and only the read of shown and the final bringToFront are posted to the container view.

That causes two problems. The first is plain thread safety. fragments is an ArrayList. If addFragment runs on a background thread, attach adds to it while the UI thread may be copying it inside keepOnly through new ArrayList<>(fragments). Nothing coordinates the two, so the copy can miss the new fragment or fail. Transactions begun off the main thread have the same kind of exposure.

The second problem is ordering, and it is the more visible one. Say fragments A and B are attached and a background thread calls closeAllFragments. The close is posted. Before it runs, the UI thread adds C and calls showFragment(C). Under the present lines attach and showFragment run immediately: C is added, shown becomes C, A and B are removed. Then the posted close runs, sets shown to null and removes C. The last thing the player asked for was to show C, yet the screen ends up empty. Because runOnUiThread runs some calls at once and posts others, the outcome depends on which thread made each call.

The fix I want is a single FIFO queue on the main looper that every operation goes through. I create one Handler on Looper.getMainLooper() as a field. showFragment, closeAllFragments, attach, keepOnly and bringShownToFront each post a runnable to it instead of doing their work. Handler.post always enqueues, even when the caller is on the UI thread, so calls run in the order they were made whatever thread made them. I considered keeping runOnUiThread everywhere, since the file already uses it. I reject that because its run-now-if-on-UI-thread shortcut is exactly what lets a later UI-thread call overtake an earlier posted one.

Posting from inside a queued runnable would break the ordering, though. If showFragment's runnable called the now-posting keepOnly, the pruning would go to the back of the queue behind any calls made in between. So I move the current bodies into two private methods that do the work at once. The old keepOnly body becomes removeAllBut, and the old bringShownToFront body becomes raiseShown. The queued runnables call these directly. keepOnly and bringShownToFront keep their protected names and signatures. Their parameters only gain final where the anonymous runnables need it, which is compatible. The subclasses keep calling them the same way: SimpleFragmentHandler calls attach then keepOnly(fragment), and DualFragmentHandler calls attach then bringShownToFront. Both now enqueue two runnables in that order.

The raise needs a second look, because its point is to run after the pending transactions have created the fragments' views. commitAllowingStateLoss probably schedules execution of the transaction by posting to the main thread. For DualFragmentHandler the queue after addFragment holds the attach runnable, then the outer raise. The attach runnable commits, which probably puts the transaction's execution behind the outer raise. If the outer raise called bringToFront directly, it would run before the view exists. So bringShownToFront's queued runnable calls raiseShown, which still does findViewById and posts to the container view. That second post lands after the transaction execution, as it does today. In showFragment's runnable, raiseShown is called after removeAllBut has committed, so its post lands after that commit too. raiseShown still reads shown when its inner runnable runs. The header comment's claim about that stays true, and the showFragment comment only needs to say "posted" in place of "runs".

With the new lines, the example queue holds close, attach C, show C. The close sets shown to null and removes A and B. attach C adds C. show C sets shown to C, keeps C, and posts the raise. C is on screen, matching the call order. In the simpler case of a single UI-thread showFragment(X) with X and Y attached, the old code removed Y before returning. Now Y is removed when the queued runnable runs, shortly after, on the same thread. That is the one difference a caller will notice: no operation takes effect before the call returns, even on the UI thread. The player only issues these calls and never reads state back, so I expect nothing to depend on the synchronous behaviour. Every list and transaction access now happens on the main looper, which removes the ArrayList race without any locking.

Edge cases. Showing a fragment that was never attached behaves as before: everything else is removed and the raise finds no view, or a view not in the container. A close queued after a show still wins, as the caller asked. keepOnly(null) still removes everything, because removeAllBut keeps the loop and its comment unchanged. The Handler is built on the main looper explicitly, so creating the handler on any thread is fine. Queued runnables can still run after the activity is gone. That was already true of the posted close and raise, and it is out of scope here.

Comments need mending. The file header gains a sentence saying calls are queued on the main looper in call order. The class javadoc explains why one handler rather than runOnUiThread. The fragments field comment stops naming keepOnly as the only reader and says the list is only touched on the main looper. The closeAllFragments comment now explains that its ordering is relative to the other calls. The bringShownToFront javadoc describes the double post.

A Robolectric test should pin the ordering. Attach two fragments, call closeAllFragments from a background thread and wait for it to return. Then, on the main thread, add and show a third fragment, idle the main looper, and assert that only the third is added and that its view is the container's last child. A second test should call addFragment from several background threads, then idle, and check that the FragmentManager holds every fragment with no exception.

@@ -2,13 +2,17 @@
  * Keeps a list of every fragment it has added to fragments_container, plus the one that is shown.
  * Subclasses add fragments through attach. showFragment and closeAllFragments prune the rest
  * through keepOnly, which removes them from the FragmentManager and from the list in one
- * transaction. bringShownToFront reads shown when its posted runnable runs, not when it is posted.
+ * transaction. Every one of these calls is queued on the main looper and takes effect there in
+ * the order it was made, whatever thread made it. bringShownToFront reads shown when its posted
+ * runnable runs, not when it is posted.
  */
 package com.qualatra.android.player.music2.activities.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qualatra.android.player.music2.R;
@@ -19,14 +23,20 @@
 /**
  * Puts the ad fragments in the player's fragments_container. A fragment is added first, laid out
  * behind what is on screen, and shown later; showing it removes every other one. Transactions are
- * committed allowing state loss, since the player posts them at any time.
+ * committed allowing state loss, since the player posts them at any time. The player also calls
+ * in from any thread, so every call is queued on one main-looper handler; runOnUiThread would run
+ * UI-thread calls at once and let them overtake calls posted earlier from other threads.
  */
 public abstract class FragmentHandler {
 
     protected final Activity activity;
     /**
-     * Mirrors the fragments added and not yet removed. keepOnly works only from this list and
-     * never asks the FragmentManager.
+     * Runs every call on the main looper, in the order the calls were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mirrors the fragments added and not yet removed. Only touched on the main looper; pruning
+     * works only from this list and never asks the FragmentManager.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -40,32 +50,56 @@
 
     public abstract void addFragment(Fragment fragment);
 
-    public void showFragment(Fragment fragment) {
-        // Set before the posted raise runs, so that raise targets this fragment.
-        shown = fragment;
-        keepOnly(fragment);
-        bringShownToFront();
-    }
-
-    /**
-     * Called from background threads too, so the work goes to the UI thread.
-     */
-    public void closeAllFragments() {
-        activity.runOnUiThread(new Runnable() {
+    public void showFragment(final Fragment fragment) {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                shown = null;
-                keepOnly(null);
+                // Set before the raise is posted, so that raise targets this fragment.
+                shown = fragment;
+                removeAllBut(fragment);
+                raiseShown();
             }
         });
     }
 
-    protected void attach(Fragment fragment) {
-        fragments.add(fragment);
-        activity.getFragmentManager().beginTransaction().add(R.id.fragments_container, fragment).commitAllowingStateLoss();
+    /**
+     * Called from background threads too. Queued like every other call, so it removes the
+     * fragments added before it and leaves those added or shown after it.
+     */
+    public void closeAllFragments() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shown = null;
+                removeAllBut(null);
+            }
+        });
     }
 
-    protected void keepOnly(Fragment fragment) {
+    protected void attach(final Fragment fragment) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragments.add(fragment);
+                activity.getFragmentManager().beginTransaction().add(R.id.fragments_container, fragment).commitAllowingStateLoss();
+            }
+        });
+    }
+
+    protected void keepOnly(final Fragment fragment) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllBut(fragment);
+            }
+        });
+    }
+
+    /**
+     * Does the pruning at once. Only called on the main looper, from a queued call, so that it
+     * never falls behind calls made after the one that asked for it.
+     */
+    private void removeAllBut(Fragment fragment) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         // Loops over a copy because the list shrinks inside the loop, and removing while iterating
         // it directly would throw ConcurrentModificationException. With a null argument, every
@@ -81,9 +115,19 @@
     }
 
     /**
-     * Posted, so it runs once the pending transactions have given the fragments their views.
+     * Queued like the other calls, then posted again to the container, so it runs once the
+     * transactions committed before it have given the fragments their views.
      */
     protected void bringShownToFront() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                raiseShown();
+            }
+        });
+    }
+
+    private void raiseShown() {
         activity.findViewById(R.id.fragments_container).post(new Runnable() {
             @Override
             public void run() {
